The search branch (kind 4) only finds candidates whose letter case matches the text exactly, so "AB" is never found in "zab". Callers need a way to ask for case-insensitive matching, while every existing construction keeps today's exact-case results.

In kind 4, the search works differently depending on how many candidates there are. With exactly one candidate it delegates to StringsKt2.e0 and passes false. With more than one it walks the indexes from the clamped start. String input is compared with suffix.regionMatches(0, ...), which is always case-sensitive. Other CharSequence types go through StringsKt2.p0, again with a literal false, which is probably its ignore-case flag. Nothing in the class can turn case folding on, because the only state is kind and candidates.

I want to add a final boolean ignoreCase field and a three-argument constructor taking (List, int, boolean) that sets it. The two existing constructors keep their signatures. The first one assigns false. The byte overload delegates with false, so its kind handling stays the same. In the scan, String.regionMatches already has an overload that takes ignoreCase first, so that branch passes the field. The p0 call passes the field in place of its literal false. I would rather not touch the e0 call, since its trailing 4 looks like a defaults mask and I can't be sure which argument it governs. So the single-candidate shortcut only runs when ignoreCase is false. A case-insensitive search with one candidate falls through to the scanning loop, which already handles any list size.

A side effect is that a case-insensitive single-candidate search now clamps a negative start to 0, as the multi-candidate path does. The comment about clamping has to mention this. The default is false everywhere, so the kinds 0 to 3 bodies, the comparator and every existing kind 4 result stay the same. The reported length is still the matched candidate's own length. That is correct because regionMatches compares char by char over suffix.length() chars. Tests should pin a mixed-case hit for both String and non-String input, the single-candidate fall-through, and an unchanged null when ignoreCase is false.

Two examples. With candidates ["AB", "x"], text "zab" and start 0, the present code returns null. With ignoreCase it matches "AB" at index 1 and returns (1, 2). With the single candidate ["Ab"] and text "xAB", the e0 path probably returns -1 today, giving null. With ignoreCase the scan gives (1, 2).

@@ -30,11 +30,17 @@
      * its strings are searched in kind 4, and it gives the sort order for the comparator.
      */
     public final List candidates;
+    /**
+     * Read only by kind 4. When true, candidates match regardless of letter case. Only the
+     * (List, int, boolean) constructor can set it; the other constructors leave it false.
+     */
+    public final boolean ignoreCase;
 
     // The int argument is not used; this constructor always selects the first variant.
     public ListFunction(List list, int i) {
         this.kind = 0;
         this.candidates = list;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -111,12 +117,13 @@
                 List<String> strings = this.candidates;
                 Pair match = null;
                 // This start index is passed unchanged on the single-candidate path. Only the
-                // multi-candidate path clamps it.
+                // scanning path clamps it.
                 int startIndex = num.intValue();
                 CharSequence str = (CharSequence) query;
-                // With exactly one candidate, the search is delegated to StringsKt2.e0, and a
-                // negative result means no occurrence.
-                if (strings.size() == 1) {
+                // With exactly one candidate and case-sensitive matching, the search is delegated
+                // to StringsKt2.e0, and a negative result means no occurrence. Case-insensitive
+                // searches always take the scanning path below.
+                if (strings.size() == 1 && !this.ignoreCase) {
                     String candidate = (String) CollectionsKt.single(strings);
                     int matchIndex = StringsKt2.e0(str, candidate, startIndex, false, 4);
                     if (matchIndex >= 0) {
@@ -147,7 +154,7 @@
                                     if (it.hasNext()) {
                                         Object next = it.next();
                                         String suffix = (String) next;
-                                        if (suffix.regionMatches(0, (String) str, index, suffix.length())) {
+                                        if (suffix.regionMatches(this.ignoreCase, 0, (String) str, index, suffix.length())) {
                                             matchedValue = suffix;
                                             break;
                                         }
@@ -181,7 +188,7 @@
                                         String suffix = (String) next;
                                         // Same per-index candidate loop as the String branch,
                                         // using StringsKt2.p0 for the comparison.
-                                        if (StringsKt2.p0(suffix, 0, str, index, suffix.length(), false)) {
+                                        if (StringsKt2.p0(suffix, 0, str, index, suffix.length(), this.ignoreCase)) {
                                             matchedValue = suffix;
                                             break;
                                         }
@@ -244,7 +251,15 @@
      * This constructor honours the requested kind; the byte argument is ignored.
      */
     public ListFunction(List list, int i, byte b) {
+        this(list, i, false);
+    }
+
+    /**
+     * Honours the requested kind and, for kind 4, whether matching ignores letter case.
+     */
+    public ListFunction(List list, int i, boolean ignoreCase) {
         this.kind = i;
         this.candidates = list;
+        this.ignoreCase = ignoreCase;
     }
 }
